The order list always opens on the first page, showing all orders. Another screen that wants to send the user straight to unpaid orders, or to orders awaiting a rating, has no way to say so, and the user has to pick the tab again by hand.

Let callers choose which of the five pages the order list shows when they start it, including when an existing instance is reused. Callers should choose by meaning, not by a bare number. Starting it without a choice must behave as today, and a recreated screen must keep the user's page.

The order list starts in one state only. `initView` fills `fragmentList`, sets the adapter and then sets `currentItem` to 0, and nothing in `onCreate` around the `initView`, `setListener` and `initData` calls looks at the intent that started the activity. A caller can attach any extra it likes and the screen still comes up on `MyOrderAllFragment`. What is missing is an agreed way to name a page and a place that acts on it.

Naming a page is the harder half, because the pages have no names today. The order exists as five `fragmentList!!.add` calls, and it is repeated as the literals 0 to 4 in the `when` inside `onTabSelected` and again in the `when` inside `selectFragment`. If I only add an integer extra, every caller has to know that 2 means `MyOrderNoRatingFragment`, which makes a fourth copy of the same knowledge, spread over other files.

So I introduce a nested enum, `Page`, with the entries `ALL`, `NO_PAY`, `NO_RATING`, `COMPLETE` and `CANCEL`, in exactly the order of the present `add` calls. Each entry carries a lambda that returns the fragment for that page. The ordinal is then the page index in `vp_main` and the tab index in `tab_order`, and `initView` fills `fragmentList` by walking `Page.values()`. The list ends up with the same five fragments at the same indices.

The fragments stay behind lambdas on purpose. The present code reads each `instance` property when `initView` runs. If the enum held the fragments themselves, they would be fetched once, when the enum class is initialised, and kept for the life of the process. With a lambda, the property is still read on each run of `initView`, so whatever each fragment class does in its `instance` getter keeps its present timing.

For callers I add `newIntent(context, page)` to the companion object. It takes a `Page`, so a caller cannot pass a meaningless number, and it keeps the extra's key private to this class. The extra stores `page.name` and not the ordinal. A name still means the same page if the tabs are ever reordered, and a string needs no serialisation support beyond what `Intent` already offers.

The reading side is `showRequestedPage`. It takes the string extra, looks for the entry with that name and passes its ordinal to `setSelect`. I reuse `setSelect` because it already does both halves of the job: it calls `selectFragment(i)` for the tab and then sets `currentItem` to `i` on the pager. Changing the literal 0 in `initView` instead would move only the pager and leave the tab on the first entry, because the page change listener is added only after that line. It would also do nothing for an intent that arrives later.

Take a caller that wants orders awaiting a rating. Today the intent's content is never consulted, `currentItem` is set to 0 and the user sees all orders. With the new lines the extra holds "NO_RATING", the matching entry has ordinal 2, and `setSelect(2)` selects tab 2 and sets the pager to item 2. That runs after `initView`, so the adapter and the fragments are in place by then. It also runs inside `onCreate`, before the pager's first layout, so the user should not see the first page flash by.

Now take a start without a request. `getStringExtra` returns null, no entry has a null name, and `showRequestedPage` does nothing, so the `currentItem = 0` from `initView` stands. This matters because existing code starts the activity without any extra: a Robolectric test builds it with `buildActivity(OrderListActivity::class.java).setup()`. An unknown name such as "REFUND" takes the same route and leaves the first page showing. I prefer that to an exception, since a wrong page name is no reason to keep a user away from the order list.

Recreation needs care. After a rotation the activity receives the same intent again, so a naive read would ask for the originally requested page even if the user has since moved to another one. `ViewPager` saves and restores its own current item, so I call `showRequestedPage` from `onCreate` only when `savedInstanceState` is null. A user who arrives on `NO_PAY` and swipes to `COMPLETE` should therefore still be on `COMPLETE` after rotating.

The other case is an instance that is already on top and gets reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and the request would be dropped silently. I override `onNewIntent` to call `super` and then `showRequestedPage` with the new intent. Here an intent without a page leaves the user where they are, which seems right because nothing was asked for. I still have to check that `BaseActivity` does not declare `onNewIntent` in a way that clashes with this override; it probably does not.

With `Page` in place, the two `when` blocks can go. Each branch passes its own index straight through, so both reduce to a range test against `Page.values().indices`, which is 0 to 4 with five entries. A `selectedTabPosition` of 3 reaches `setSelect(3)` before and after. A position of -1, which `TabLayout` reports when no tab is selected, matches no branch today and fails the range test afterwards. I keep the `!!` on `getTabAt`, so a layout with too few tabs still fails loudly.

I do not want to touch how the tab and the pager keep each other in step. `selectFragment` and `setSelect` stay public with the same signatures and the same results, because other screens may call them through `instance`. The new request simply enters that existing loop: selecting tab 2 fires `onTabSelected`, which calls `setSelect(2)` again, and by then the tab is already selected, so for the tab the second call is only a reselect.

One dependency remains that the code cannot enforce. The tabs themselves probably come from the layout, so the order of the `Page` entries has to match the order of the tabs there. That was equally true of the `add` calls, but now there is one place to state it, and the comment on the enum does so. The header comment also has to change, because it says that the order of adding fragments fixes the mapping, while the enum order will now decide it.

Tests should pin down the mapping and the fallbacks. For every `Page`, an activity built with `newIntent` should report that entry's ordinal both as `currentItem` of `vp_main` and as `selectedTabPosition` of `tab_order`. A plain start and a start with an unknown page name should both report 0. One test should move to another page, recreate the activity and expect the moved-to page. A last one should deliver a second intent to a running instance and expect the switch, then deliver one without a page and expect no movement.

@@ -2,10 +2,13 @@
  * Shows a user's orders as five fragment pages in a ViewPager under a TabLayout, and keeps the
  * selected tab and the visible page in step both ways. Picking a tab runs setSelect, which selects
  * that tab and moves the pager to it. Swiping the pager runs selectFragment, which selects the
- * matching tab. The order in which fragments are added fixes which tab index maps to which page.
+ * matching tab. The order of the Page entries fixes which tab index maps to which page. A caller
+ * can ask for a page with newIntent; without a request the first page is shown.
  */
 package com.melbevio.fawn_health.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,31 @@
          * Points to the most recently created activity; set in onCreate.
          */
         var instance: OrderListActivity? = null
+
+        private const val EXTRA_PAGE = "order_page"
+
+        /**
+         * Builds an intent that opens the order list on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, OrderListActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
+     * The pages of the order list. The ordinal of an entry is both its page index in vp_main and
+     * its tab index in tab_order, so the entries must stay in the order of the tabs in the layout.
+     */
+    enum class Page(private val fragmentSource: () -> Fragment) {
+        ALL({ MyOrderAllFragment.instance }),
+        NO_PAY({ MyOrderNoPayFragment.instance }),
+        NO_RATING({ MyOrderNoRatingFragment.instance }),
+        COMPLETE({ MyOrderCompleteFragment.instance }),
+        CANCEL({ MyOrderCancelFragment.instance });
+
+        /**
+         * Returns the shared instance exposed by the fragment class, not a new fragment.
+         */
+        fun fragment(): Fragment = fragmentSource()
     }
 
     /**
@@ -47,15 +75,17 @@
         initView()
         setListener()
         initData()
+        // A recreated activity keeps the page restored by the pager instead of the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun initView() {
-        // Each page is the shared instance exposed by its fragment class, not a new fragment.
-        fragmentList!!.add(MyOrderAllFragment.instance)
-        fragmentList!!.add(MyOrderNoPayFragment.instance)
-        fragmentList!!.add(MyOrderNoRatingFragment.instance)
-        fragmentList!!.add(MyOrderCompleteFragment.instance)
-        fragmentList!!.add(MyOrderCancelFragment.instance)
+        // Added in Page order, so the ordinal of a page is its index in fragmentList.
+        for (page in Page.values()) {
+            fragmentList!!.add(page.fragment())
+        }
         findViewById<ViewPager>(R.id.vp_main).adapter =
             MainFragmentPagerAdapter(supportFragmentManager, fragmentList!!)
         findViewById<ViewPager>(R.id.vp_main).currentItem = 0
@@ -69,23 +99,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Uses the TabLayout's selected position rather than the tab argument; any
-                // position outside 0 to 4 does nothing.
-                when (findViewById<TabLayout>(R.id.tab_order).selectedTabPosition) {
-                    0 -> {
-                        setSelect(0)
-                    }
-                    1 -> {
-                        setSelect(1)
-                    }
-                    2 -> {
-                        setSelect(2)
-                    }
-                    3 -> {
-                        setSelect(3)
-                    }
-                    4 -> {
-                        setSelect(4)
-                    }
+                // position without a Page entry does nothing.
+                val position = findViewById<TabLayout>(R.id.tab_order).selectedTabPosition
+                if (position in Page.values().indices) {
+                    setSelect(position)
                 }
             }
 
@@ -99,24 +116,10 @@
      * @param position
      */
     fun selectFragment(position: Int) {
-        // Positions outside 0 to 4 are ignored; getTabAt with !! throws if tab_order has fewer
-        // tabs than the requested position.
-        when (position) {
-            0 -> {
-                findViewById<TabLayout>(R.id.tab_order).getTabAt(0)!!.select()
-            }
-            1 -> {
-                findViewById<TabLayout>(R.id.tab_order).getTabAt(1)!!.select()
-            }
-            2 -> {
-                findViewById<TabLayout>(R.id.tab_order).getTabAt(2)!!.select()
-            }
-            3 -> {
-                findViewById<TabLayout>(R.id.tab_order).getTabAt(3)!!.select()
-            }
-            4 -> {
-                findViewById<TabLayout>(R.id.tab_order).getTabAt(4)!!.select()
-            }
+        // Positions without a Page entry are ignored; getTabAt with !! throws if tab_order has
+        // no tab at the requested position.
+        if (position in Page.values().indices) {
+            findViewById<TabLayout>(R.id.tab_order).getTabAt(position)!!.select()
         }
     }
 
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Reached instead of onCreate when an existing instance is reused for a new request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page named in the intent. A missing or unknown name leaves the page as it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        Page.values().firstOrNull { it.name == name }?.let { setSelect(it.ordinal) }
+    }
+
+    /**
      * 滑动监听
      */
     private inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
